The purchase-order list does preference work on every row instead of once per list. Each row bind reads the query date from preferences again, although it is the same value for every row. Each new row view re-reads the large-layout setting, gets a new inflater and builds its own preference helper. On long lists this repeated work shows up while scrolling.

Wanted: the date and the layout choice should be resolved once per list. The date should be picked up again when the adapter is notified of a change. The layout setting should apply uniformly for the lifetime of the list.

Right now the adapter builds one UtilidadesPreferencias in its constructor but only uses it in onCreateViewHolder. That method evaluates getRandomPref("OJOS_GRANDES", false) every time a holder is created. It also obtains a LayoutInflater through LayoutInflater.from(context) in both branches, and then hands the Context to the holder. The holder constructor builds a second UtilidadesPreferencias for itself. SetDetails, which runs from onBindViewHolder for every bind, calls utilPrefs.LeerFecha() to fill TxtFecha.

The binding path is the hot one. Every scroll that brings a row into view rebinds a recycled holder and goes back to preferences for the date. Yet the date is a single query-wide value: every row shows exactly the same text. Holder creation is colder, but it still pays for a preference read, an inflater lookup and a helper allocation per holder, and all of that can be decided once.

My plan is to move those decisions into the adapter constructor. I keep the LayoutInflater in a final field. I resolve the OJOS_GRANDES flag there into a final layoutFila resource id, so onCreateViewHolder becomes a single inflate of that id. I read the date once into a fechaConsulta field. The holder receives the adapter's shared helper, and the bind passes the cached date into a SetDetails overload that takes the text directly.

The date is the delicate part, because reading it on every bind currently means a changed preference eventually shows up. To keep that, the adapter registers an AdapterDataObserver on itself in the constructor. It re-reads LeerFecha in onChanged and in onItemRangeChanged(int, int); the payload variant of the latter delegates to it by default. A caller that changes the date and calls notifyDataSetChanged gets the new value before the rebinding layout pass, because the observer runs synchronously inside the notify call and binding happens later. I could have added a public refresh method instead, but existing callers would not call it. The observer hooks into the notification they probably already send.

One difference a caller can notice is real. Today, if the date preference changes and the list is scrolled without any notify call, newly bound rows show the new date while rows still on screen keep the old one. After the change, rows keep the date from the last construction or change notification until the adapter is notified. I think that is more consistent than a half-updated list. The same goes for OJOS_GRANDES: it used to be read per holder creation, so flipping it mid-list could mix row layouts. Now it is fixed for the adapter's lifetime. The settings screen probably leads to the list being rebuilt anyway, which the caller does by constructing a new RVAdapterPedidoCP. The old comment saying the flag is read per holder creation becomes false, so I rewrite it.

For compatibility, ProductosHolder is a public static class with a public constructor taking a Context and a public utilPrefs field. I keep that constructor, delegating to a new one that accepts a UtilidadesPreferencias, and the field is still assigned in both cases. The single-argument SetDetails stays as well and forwards to the new overload with a fresh LeerFecha read, so its behaviour is unchanged. The cached date is typed as CharSequence, which accepts whatever text LeerFecha yields and is what setText takes. The construction in SelPedidoCompra passes a context, the list and the interface, and it compiles and behaves as before.

As an example, take a list of 50 orders scrolled from top to bottom, with perhaps a dozen holders created along the way. Under the present lines that is 50 LeerFecha reads, a dozen OJOS_GRANDES reads, a dozen inflater lookups and a dozen extra preference helpers. Under the new lines it is one date read and one flag read at construction, one inflater, and no per-holder helpers. A later notifyDataSetChanged adds exactly one more date read. With OJOS_GRANDES set to true at construction, every holder inflates pedidoscp_listitem_ojos as before. If it is switched to false afterwards, this adapter keeps inflating the large layout until it is replaced.

Edge cases: registering an observer from the constructor is safe because the adapter's observable exists before the constructor body runs. The observer holds only a reference back to the adapter, so it adds no leak beyond the adapter itself. Structural notifications such as inserts or removals do not refresh the date. That matches their meaning: they change rows, not the query. The alternating background colours in onBindViewHolder are untouched.

A test should pin down a few things. A freshly created adapter binds the date it read at construction. Changing the stored date and calling notifyDataSetChanged makes the next bind show the new date. Changing it without notification keeps the old one. The layout inflated for new holders follows the OJOS_GRANDES value present at construction. And the legacy holder constructor plus single-argument SetDetails still fill TxtFecha from preferences.

@@ -23,14 +23,41 @@
     private ArrayList<Pedcpcb> vArrPedidos;
     private final RVInterface rvInterface2;
     private UtilidadesPreferencias utilPrefs;
+    private final LayoutInflater mInflater;
+    private final int layoutFila;
+    private CharSequence fechaConsulta;
 
     public RVAdapterPedidoCP(Context context, ArrayList<Pedcpcb> vArrPedidos,RVInterface rvInterface2){
         this.context = context;
         this.vArrPedidos = vArrPedidos;
         this.rvInterface2 = rvInterface2;
 
-        // The preference helper is created once and is later used to pick the row layout.
+        // The preference helper is created once and shared with every holder.
         this.utilPrefs = new UtilidadesPreferencias(this.context);
+        this.mInflater = LayoutInflater.from(this.context);
+
+        // OJOS_GRANDES selects the larger row layout. It is read once per adapter, so every row
+        // of the list uses the same layout.
+        if (Boolean.valueOf(utilPrefs.getRandomPref("OJOS_GRANDES",false))){
+            this.layoutFila = R.layout.pedidoscp_listitem_ojos;
+        }else{
+            this.layoutFila = R.layout.pedidoscp_listitem;
+        }
+
+        // The query date is the same for every row, so it is read once here and again whenever
+        // the adapter is notified of a change, instead of on every bind.
+        this.fechaConsulta = utilPrefs.LeerFecha();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fechaConsulta = utilPrefs.LeerFecha();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                fechaConsulta = utilPrefs.LeerFecha();
+            }
+        });
 
     }
 
@@ -43,24 +70,16 @@
     @Override
     public ProductosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View vItem;
-        // OJOS_GRANDES selects the larger row layout. It is read only when a holder is created,
-        // not on rebind.
-        if (Boolean.valueOf(utilPrefs.getRandomPref("OJOS_GRANDES",false))){
-            LayoutInflater mInflater= (LayoutInflater) LayoutInflater.from(context);
-            vItem =mInflater.inflate(R.layout.pedidoscp_listitem_ojos, parent,false);
-        }else{
-            LayoutInflater mInflater= (LayoutInflater) LayoutInflater.from(context);
-            vItem =mInflater.inflate(R.layout.pedidoscp_listitem, parent,false);
-        }
+        // The row layout was chosen once in the constructor.
+        View vItem =mInflater.inflate(layoutFila, parent,false);
 
-        return new RVAdapterPedidoCP.ProductosHolder(vItem,rvInterface2,context);
+        return new RVAdapterPedidoCP.ProductosHolder(vItem,rvInterface2,utilPrefs);
     }
 
     @Override
     public void onBindViewHolder(ProductosHolder holder, int position) {
 
-        holder.SetDetails(vArrPedidos.get(position));
+        holder.SetDetails(vArrPedidos.get(position), fechaConsulta);
 
         int backgroundColorResource;
         /*
@@ -94,11 +113,14 @@
         public UtilidadesPreferencias utilPrefs;
 
         public ProductosHolder(View v, RVInterface rvInterface,Context context) {
+            this(v, rvInterface, new UtilidadesPreferencias(context));
+        }
+
+        public ProductosHolder(View v, RVInterface rvInterface,UtilidadesPreferencias utilPrefs) {
             super(v);
 
-            // Each holder creates its own preference helper, because SetDetails reads the date
-            // from preferences.
-            utilPrefs = new UtilidadesPreferencias(context);
+            // The adapter passes its own preference helper, so no new helper is built per row.
+            this.utilPrefs = utilPrefs;
 
             TxtCdg = v.findViewById(R.id.TxtCdg);
             TxtFecha = v.findViewById(R.id.TxtFecha);
@@ -118,11 +140,16 @@
 
         }
         void SetDetails(Pedcpcb nPedcpcb) {
+            //fecha a consultar guardada en preferencias
+            SetDetails(nPedcpcb, utilPrefs.LeerFecha());
+        }
+
+        void SetDetails(Pedcpcb nPedcpcb, CharSequence fecha) {
 
             TxtCdg.setText(nPedcpcb.getCdg());
 
-            //fecha a consultar guardada en preferencias
-            TxtFecha.setText(utilPrefs.LeerFecha());
+            //fecha a consultar, leída una vez por el adaptador
+            TxtFecha.setText(fecha);
             // The supplier is passed through String.valueOf, which works whether getProveedo
             // returns a number or text.
             TxtProveedor.setText(String.valueOf(nPedcpcb.getProveedo()));
